The template list cannot tell its caller which template a button belongs to. All rows share the same three click listeners, and those listeners only receive the clicked button view. A screen that wants to preview, delete or apply a template has no clean way to learn the row's position or name. Rows are also recycled, so anything tied to a row when it is inflated goes stale after scrolling. The adapter should report the position and template name of the clicked row. Screens that pass the three plain click listeners today must keep working unchanged.

Today the adapter takes three View.OnClickListener objects, show, delete and apply, in its constructor. In getView it attaches them to the three buttons only when it inflates a new row. The class comment already says what this leads to: the same three listener objects serve every row, so they receive only the clicked button view and not the row position. A caller that wants to act on a particular template must work out the row on its own. It could walk up the view tree, ask the ListView for the position of a child, or hang data on the button. The adapter does none of that for it, and the holder it keeps in the row's tag stores only the title TextView.

Recycling makes this worse. The listeners are attached only when convertView is null, and a recycled row keeps whatever was set on its buttons at inflation time. So any per-row data has to be refreshed on every getView call, not just at inflation. Otherwise a row first built for position 0 and later reused for position 5 would still report position 0. The shared-listener design hides that trap because it carries no data at all. As soon as a position is involved, the refresh has to happen outside the inflation branch.

I want a callback that hands over the position and the template string directly. I am adding a small public interface nested in the adapter with three methods: onShowTemplate, onDeleteTemplate and onApplyTemplate. Each takes the int position and the String template. Callers must implement it, so it has to be public and it has to have a name. A new constructor takes the Activity, the list and this interface. The existing five-argument constructor stays with the same signature and behaviour. Both delegate to a private constructor that stores everything. The old constructor passes null for the action listener and the new one passes null for the three plain listeners.

Inside getView, the inflation branch now attaches an adapter-owned dispatcher to each button instead of the caller's listener directly. Each dispatcher is created once per inflated row and captures that row's holder and a fixed action code. The holder gains an int position field. getView sets it on every call, right after the holder is either created or taken from the tag. When a button is clicked, the dispatcher reads the holder's current position, so a recycled row always reports the position it is showing now.

I considered storing the position in the button's own tag with setTag and reading it back in one shared listener. That would change what a legacy listener sees from getTag on the button it receives. Before, that tag was simply never set by the adapter. Capturing the holder in a closure keeps the buttons' tags untouched, and the row tag still holds only the holder, as before. The cost is three small listener objects per inflated row rather than three for the whole list. Rows are recycled, so that count stays bounded by the number of visible rows.

The legacy listeners must still fire exactly as they do now, with the clicked button view as the argument. The dispatch method picks show, delete or apply from the action code and calls it with the button if it is not null. A caller using the old constructor therefore sees the same onClick(View) call on the same button. The only difference is that it goes through two extra frames. If a legacy listener is null, clicking does nothing, as before. Attaching a non-null dispatcher does not change clickability for image buttons that are clickable anyway.

Ordering inside dispatch matters for deletion. A legacy delete listener may well remove the entry from the backing list and call notifyDataSetChanged. If the template name were looked up after that, objects.get(position) could return a neighbour or throw. So dispatch resolves the template string first. It only does so while the position is still inside the list, zero or more and below objects.size(). After that it calls the legacy listener, and last it calls the action listener with the position and name resolved earlier.

That bounds check is also the main edge case for the new callback. The list is held by reference in objects and can shrink between the moment a row was drawn and the moment the user taps it. In that case the position may point past the end. The dispatcher then skips the action callback rather than passing a wrong name or crashing. A null entry in the list is passed on as a null template. That matches getView, where a null entry leaves the title text untouched but the row still exists and is styled.

Some examples, with a list of "Rock" and "Jazz" built through the new constructor. Tapping the delete button in the second row today reaches only the shared delete listener, with the ImageButton as argument. Under the new lines it calls onDeleteTemplate(1, "Jazz"). With the same two-item list built through the old constructor and a non-null apply listener, tapping apply on the first row calls apply.onClick with that button. No action listener exists, so nothing else happens, which is exactly today's behaviour.

A recycling example: a longer list where the row view inflated for position 0 is handed back as convertView for position 5. Under the present lines nothing about the click changes, because nothing about the row is known. Under the new lines getView sets holder.position to 5 before returning. A tap on that row's show button then calls onShowTemplate(5, objects.get(5)), not position 0.

Several comments become false and need rewording. The class comment's last sentence about receiving only the button view must describe the new position-aware callback and the fact that legacy listeners still get the button. The field comment saying the listeners are attached to each newly inflated row no longer holds. The listeners are now called from the dispatchers, and the row's buttons carry those dispatchers. The inflation-branch comment about recycled rows already carrying the listeners also needs rewording. Recycled rows carry the dispatchers, and the position they read is refreshed on every call.

Nothing else in getView changes. The styling calls, the title margin and applyColorButtons run as they do now. applyColorButtons still finds the buttons by id and tints them, and I leave that alone because it has nothing to do with reporting clicks. The adapter still extends ArrayAdapter<String> with the same layout. No new import is needed, since View.OnClickListener is already reachable through the existing View import.

A test should pin down four things. First, with the new constructor, clicking each of the three buttons reports the right method with the row's position and name. Second, after recycling a row to a different position, the reported position follows the new one. Third, with the old constructor, each legacy listener receives the clicked button view and nothing else is invoked. Fourth, if a legacy delete listener removes the entry during its click, the action listener receives the name from before the removal, and a position past the end of a shrunk list produces no action callback.

@@ -3,9 +3,10 @@
  * icons) wired to the show, delete and apply listeners supplied by the caller. getView inflates
  * listitem_template only when no row is recycled, attaches the listeners at that moment and keeps
  * the title TextView in a tag-held holder. On every call it then re-applies the title colour, the
- * tinted button icons and button colours, the row background and the title margin. The same three
- * listener objects serve every row, so they receive only the clicked button view, not the row
- * position.
+ * tinted button icons and button colours, the row background and the title margin. Each button
+ * gets an adapter-owned dispatcher that reads the row's current position from the holder, so a
+ * TemplateActionListener receives the position and template name of the clicked row. The plain
+ * click listeners passed to the older constructor still receive only the clicked button view.
  */
 package com.selmezo.music.itemadapter;
 
@@ -31,18 +32,46 @@
 public class ItemAdapterTemplate extends ArrayAdapter<String> {
 	private final Activity context;
 	/**
-	 * Shared by all rows; set once in the constructor and attached to each newly inflated row.
+	 * Receives the row position and template name of the button that was clicked.
+	 */
+	public interface TemplateActionListener {
+		void onShowTemplate(int position, String template);
+		void onDeleteTemplate(int position, String template);
+		void onApplyTemplate(int position, String template);
+	}
+
+	private static final int ACTION_SHOW = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_APPLY = 2;
+
+	/**
+	 * Shared by all rows; set once in the constructor and called by the dispatchers attached to
+	 * each newly inflated row. Any of them may be null.
 	 */
 	private View.OnClickListener show,delete, apply;
+	/**
+	 * Position-aware callback; null when the adapter was built with plain click listeners.
+	 */
+	private TemplateActionListener actionListener;
 	private SharedPref shp;
 
 	private static class ViewHolderTemplateAdapter {
 		TextView titleTV;
+		/** Position the row currently shows; refreshed on every getView. */
+		int position;
 	}
 
 	private List<String> objects;
 
 	public ItemAdapterTemplate(Activity context, List<String> objects,View.OnClickListener show,View.OnClickListener delete,View.OnClickListener apply) {
+		this(context, objects, show, delete, apply, null);
+	}
+
+	public ItemAdapterTemplate(Activity context, List<String> objects, TemplateActionListener actionListener) {
+		this(context, objects, null, null, null, actionListener);
+	}
+
+	private ItemAdapterTemplate(Activity context, List<String> objects,View.OnClickListener show,View.OnClickListener delete,View.OnClickListener apply, TemplateActionListener actionListener) {
 		super(context, R.layout.listitem_template, objects);
 		this.objects = objects;
 		this.context = context;
@@ -50,6 +79,7 @@
 		this.show = show;
 		this.delete = delete;
 		this.apply = apply;
+		this.actionListener = actionListener;
 	}
 	
 	@NonNull
@@ -68,15 +98,19 @@
 			viewHolder = new ViewHolderTemplateAdapter();
 			viewHolder.titleTV = v.findViewById(R.id.preview_item_title);
 
-			// Listeners are attached only on inflation; a recycled row already carries them, as
-			// they never change.
-			v.findViewById(R.id.template_list_item_show).setOnClickListener(show);
-			v.findViewById(R.id.template_list_item_delete).setOnClickListener(delete);
-			v.findViewById(R.id.template_list_item_apply).setOnClickListener(apply);
+			// Dispatchers are attached only on inflation; a recycled row already carries them.
+			// They read the holder's position at click time, which is refreshed below.
+			v.findViewById(R.id.template_list_item_show).setOnClickListener(
+					createDispatcher(viewHolder, ACTION_SHOW));
+			v.findViewById(R.id.template_list_item_delete).setOnClickListener(
+					createDispatcher(viewHolder, ACTION_DELETE));
+			v.findViewById(R.id.template_list_item_apply).setOnClickListener(
+					createDispatcher(viewHolder, ACTION_APPLY));
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderTemplateAdapter) v.getTag();
 		}
+		viewHolder.position = position;
 		
 		if (s != null) {
 			viewHolder.titleTV.setText(s);
@@ -130,4 +164,58 @@
 		lpShow.setMargins(0, 0, 20, 0);
 		show.setLayoutParams(lpShow);
 	}
+
+	/**
+	 * Builds the click listener for one button of one inflated row. It keeps the row's holder so
+	 * that a recycled row reports the position it currently shows.
+	 */
+	private View.OnClickListener createDispatcher(final ViewHolderTemplateAdapter holder, final int action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				dispatch(button, holder.position, action);
+			}
+		};
+	}
+
+	/**
+	 * Resolves the template before calling the plain listener, which may remove it from the list,
+	 * then calls the position-aware listener. A position that no longer lies inside the list gives
+	 * no position-aware callback.
+	 */
+	private void dispatch(View button, int position, int action) {
+		boolean inRange = position >= 0 && position < objects.size();
+		String template = inRange ? objects.get(position) : null;
+
+		View.OnClickListener legacy;
+		switch (action) {
+			case ACTION_SHOW:
+				legacy = show;
+				break;
+			case ACTION_DELETE:
+				legacy = delete;
+				break;
+			default:
+				legacy = apply;
+				break;
+		}
+		if (legacy != null) {
+			legacy.onClick(button);
+		}
+
+		if (actionListener == null || !inRange) {
+			return;
+		}
+		switch (action) {
+			case ACTION_SHOW:
+				actionListener.onShowTemplate(position, template);
+				break;
+			case ACTION_DELETE:
+				actionListener.onDeleteTemplate(position, template);
+				break;
+			default:
+				actionListener.onApplyTemplate(position, template);
+				break;
+		}
+	}
 }
